The advice report tests only cover the happy path: the camera returns a photo, the user confirms it, and the upload lands on the server. Nothing checks what happens when the patient backs out of the camera. If that path ever uploaded an empty or stale file, or moved the lab item on as though it had been reported, no test would notice. I want a case where the camera capture is cancelled and the lab advice item stays exactly as it was: still unreported, with no stored file.

Today the single test, bloodSugarAndLabPhotoReachTheServer, walks through two reports. For the lab photo it taps the row's advice_item_blood_fat_take_photo button and picks user_takephoto in the dialog. It then reads the recorded camera intent from shadowOf(activity).getNextStartedActivityForResult() and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 64x48 JPEG to the EXTRA_OUTPUT path and answers with Activity.RESULT_OK. After that it confirms via photo_make_sure, waits for "\"status\":3" on the server and then asserts a "files" entry. Every assertion is about the success path.

The gap is the other answer the camera can give. A patient who opens the camera and presses back produces RESULT_CANCELED. The app then has an output path that nobody wrote to. The two plausible bugs there are uploading that empty or missing file, or advancing the item's status anyway. Either would put a bogus report on the server. This is behaviour specific to this screen, so it belongs next to the existing case rather than in some generic helper test.

The new case has to drive the exact same opening steps as the happy path: tap the row's photo button, choose "take photo", grab the recorded intent, check its action. Copying those four statements into a second test would mean two places to keep in sync whenever the dialog or button ids change. So I pull them into a private helper that takes the list and the row name and returns the recorded camera Intent. The existing test calls it and then carries on writing the JPEG as before. Its checks stay the same: the ACTION_IMAGE_CAPTURE assertion simply moves into the helper, so it still runs for both cases.

I considered a helper that also writes the JPEG and sends the result, with a flag for the result code. That mixes two different things. The cancelled case must not write anything, and the success case needs the File back to compare bytes with the server copy. Returning the Intent keeps the helper to the part both cases really share. Each test then decides what the "camera" does.

The new test sets up its own account, "13800000040" with password "secret40", so it does not share state with the other case's "13800000039". It registers only the lab advice with the same JSON the first test uses: status 1, a type-11 plan entry named "Blood fat test". That means the list should hold one advice row plus its two extra rows, so the wait condition is getCount() == 1 + 2. After opening the camera through the helper, it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, without touching the output file. It then idles 600 ms, the same settle time the happy path uses before its confirm dialog appears.

For the assertions, the success path treats "\"status\":3" as the sign of an uploaded photo and reads the stored file name from a "\"files\":" entry. So the cancelled case asserts the opposite on the stored JSON. It must still contain "\"status\":1", exactly what was registered, and it must not contain "\"files\"" at all. Both assertions pass the stored JSON as the message, as the blood-sugar value check already does, so a failure shows what the server holds. That needs assertFalse, which the static imports do not yet include.

As an example, take the lab item registered as {"status":1,...,"plan":[{"type":11,"name":"Blood fat test"}]}. Under the current code nothing ever answers the camera intent with RESULT_CANCELED, so the behaviour goes unchecked. Under the new test, if the app correctly ignores the cancelled result, server.advice(account, lab) still holds "\"status\":1" and no "files" key, and the test passes. If the app instead uploaded the untouched output path, the stored JSON would probably carry "\"status\":3" and a "files" entry, and both assertions would fail with that JSON printed.

There are edge cases I deliberately leave alone. I do not assert on the photo file's existence, because the app may legitimately create the output file before launching the camera. The test does not try to look for the photo_make_sure dialog either, since dialogView presumably expects the dialog to be present. Checking that nothing happens over the 600 ms idle is the meaningful part. The pattern "\"status\":1" relies on the server echoing JSON without spaces, which the existing "\"status\":4" and "\"status\":3" checks already assume.

The file's header comment describes only the two reports, so I extend it with a sentence about the cancelled capture. The helper gets a short comment carrying over the remark that Robolectric records the camera intent instead of running a camera, because that comment moves with the statement. No other names change. The existing test keeps its name and every check it made before.

@@ -2,12 +2,14 @@
  * Reports two advice items from their rows and checks what reaches the fake server. A blood-sugar
  * value is typed and confirmed. A lab photo is taken through the capture intent, answered by
  * writing a small JPEG to the intent's output file. The uploaded file must match that JPEG byte
- * for byte.
+ * for byte. A second case backs out of the camera and checks that the lab item is left unreported
+ * with no stored file.
  */
 package com.elnevan.patient.advice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,7 @@
         assertTrue(server.advice(account, sugar), server.advice(account, sugar).contains("\"value\":6.4"));
         assertTrue(server.advice(account, sugar).contains("\"blood_glucose_type\":2"));
 
-        click(row(list, "Blood fat test").findViewById(R.id.advice_item_blood_fat_take_photo));
-        // The row's photo button opens a dialog; this picks taking a new photo.
-        click(dialogView(R.id.user_takephoto));
-        // Robolectric records the camera intent instead of running a camera.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(list, "Blood fat test");
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The test plays the camera: it writes a 64x48 JPEG to the path the app asked for.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -82,4 +79,39 @@
         // The server's copy must equal the written file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.file(path.group(1)));
     }
+
+    /** A lab photo whose capture is cancelled is not uploaded and leaves the item unreported. */
+    @Test
+    public void cancelledLabPhotoIsNotUploaded() throws Exception {
+        String account = "13800000040";
+        storeUser(account, "secret40");
+        int lab = server.addAdvice(account, "{\"status\":1,\"advice\":\"Photo of the lab report\",\"plan\":[{\"type\":11,"
+                + "\"name\":\"Blood fat test\"}]}");
+        launchLoggedIn();
+        click(view(AdviceBarItemView.class));
+        PullToRefreshListView list = view(PullToRefreshListView.class);
+        // The one advice row plus the list's two extra rows.
+        waitFor("one advice row", () -> list.getAdapter().getCount() == 1 + 2);
+
+        Intent camera = openCamera(list, "Blood fat test");
+        // Backing out of the camera answers RESULT_CANCELED and leaves the output file untouched.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(600);
+        // The item keeps the status it was registered with and names no stored file.
+        String stored = server.advice(account, lab);
+        assertTrue(stored, stored.contains("\"status\":1"));
+        assertFalse(stored, stored.contains("\"files\""));
+    }
+
+    /**
+     * Taps the photo button on the named row, picks taking a new photo in the dialog it opens and
+     * returns the camera intent, which Robolectric records instead of running a camera.
+     */
+    private Intent openCamera(PullToRefreshListView list, String name) throws Exception {
+        click(row(list, name).findViewById(R.id.advice_item_blood_fat_take_photo));
+        click(dialogView(R.id.user_takephoto));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
